The auth form content lambda spells out the same decision twice. Both branches choose between a register text and another text by `authState.mode`, routing the resource and its group key through shared locals. Both also repeat the masked `shouldExecute` test on `changed`. The primary branch is selected by a bare `0`.

This makes it easy to pair a resource with the wrong group key, or to let the two tests drift apart. I want the mode-dependent text choice and the draw test each defined once. I also want the primary branch selectable by a name instead of a bare `0`.

Rendered output must stay exactly as it is today.

Right now `invoke` switches on `switchIndex`. Case 0 draws the primary label and the default case draws the prompt. Both branches run the same `scope.getClass()` check and the same `composer.shouldExecute((changed & 17) != 16, changed & 1)` test, and both call `composer.skipToGroupEnd()` when it fails.

Inside each branch there is an if/else on `this.authState.mode == AuthMode.Register` that writes two locals, `textRes` and `groupKey`. Those are then fed into `WireStringFields.groupedString(composer, groupKey, textRes, composer, false)` and passed on to `UiComponents.StyledText`. The two locals are declared once at the top of `invoke` and shared by both branches, although no branch reads what the other wrote.

The weakness is that the resource and its group key are set on separate lines in separate assignments. Nothing keeps each resource tied to its key except careful reading. The method's own comment already warns that each choice passes its own group key together with its string resource. That is a rule the code states but does not enforce.

The masked test is the same story. The default branch even carries a comment saying it is the same test as the first branch, which only holds as long as nobody edits one copy. The literal `0` in `case 0:` is explained only by the doc comment on `switchIndex` and the class header comment.

My plan has three parts. First, I add a public static constant `PRIMARY_LABEL = 0` and use it as the case label, with the field doc updated to refer to it. Second, I add a private static `shouldDraw(composer, changed)` that returns exactly the old `shouldExecute` expression, and use it in both branches. The explanatory comment about changed = 16 and 17 moves onto that helper. Third, I add a private `modeText(composer, registerKey, registerRes, otherKey, otherRes)`. It compares `authState.mode` against `AuthMode.Register` and calls `groupedString` with either the register key and resource or the other pair.

Each call site then passes the two pairs side by side as literal arguments, so a key and its resource always sit next to each other. With no remaining readers, the shared `textRes` and `groupKey` locals go away.

I considered hoisting `scope.getClass()` and the `shouldExecute` test above the switch, so there is one check and one `skipToGroupEnd`. That would reindent every drawing line in both branches without making anything clearer. It would also fold the two per-branch flows into one, which the comments about paired replace groups are careful to keep visible.

I also considered a helper that takes the font size and colour and draws the whole `StyledText`. That needs the declared type of `UiComponents.colorAccent`, which this code never names. Keeping the helper to text resolution avoids guessing that. The one assumption I do make is that `groupedString` yields a `String`. It fills the text slot of `StyledText`, so this is very probably right, but it still has to be checked against its declaration.

Ordering matters here, because Compose tracks groups by call order. In the old code, `groupedString` is evaluated as the first argument of `StyledText` and so runs before it. In the new code, `modeText(...)` is also the first argument and still runs before `StyledText`. At most one `groupedString` call happens per invocation, with the same key and resource as before.

In the primary branch the call stays inside `startReplaceGroup(1106338727)` and `endReplaceGroup()`, so the pairing is unchanged. The loading path with `BouncingLetters` and key 1106331135 is not touched. `scope.getClass()` still runs before the draw test in both branches, so a null scope still throws the same `NullPointerException`.

Two worked examples. With `switchIndex` 1, mode `AuthMode.Register` and `changed` 17, the old code computes `(17 & 17) != 16` as true and sets `textRes` to `R.string.have_account` and `groupKey` to -2078458889. It then draws at size 12 with `UiComponents.colorHighlight`. The new code calls `shouldDraw(composer, 17)`, which hands the same true and 1 to `shouldExecute`. It then calls `modeText(composer, -2078458889, R.string.have_account, -2078457513, R.string.need_account)`, which takes the register pair, and draws with the same size and colour.

With `switchIndex` 0, loading false, a non-Register mode and `changed` 17, both versions open group 1106338727. Both resolve `R.string.sign_in` under key 1106341253, draw at size 14 with `UiComponents.colorAccent`, and close the group. With `changed` 16 in either branch, the masked value is 16, the first argument is false, and both versions hand false and 0 to `shouldExecute`. Both then take the `skipToGroupEnd()` path exactly as they do now.

The only thing a caller can observe is the new public constant. `PRIMARY_LABEL` equals 0, so any code constructing `AuthFormContent` with a literal 0 keeps working. The constructor signature and the public `authState` and `switchIndex` fields are unchanged, as is the `Function3` contract.

The comment in the default branch now just points at the shared test, since `shouldDraw` carries the details. The comment in the primary branch about paired keys and resources is reworded to say the helper keeps them together. The class header comment stays true as written.

A test should drive `invoke` with a recording `Composer` for each combination of `switchIndex` (0 and non-zero), loading, and mode (Register and something else). It should assert the exact sequence of replace-group keys and the key and resource passed to `groupedString`. It should also check that `changed` 16 leads to `skipToGroupEnd` with nothing else emitted, and that a null scope still throws before anything reaches the composer.

@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AuthFormContent implements Function3<Object, Object, Object, Object> {
+  /**
+   * switchIndex value that selects the primary label branch.
+   */
+  public static final int PRIMARY_LABEL = 0;
+
   public final SignInState authState;
   /**
-   * 0 selects the primary label branch; every other value takes the default branch.
+   * PRIMARY_LABEL (0) selects the primary label branch; every other value takes the default
+   * branch, which draws the prompt text.
    */
   public final int switchIndex;
 
@@ -35,15 +41,13 @@
     int changed = (Integer) changedArg;
     Unit result = Unit.INSTANCE;
     Composer composer = (Composer) composerArg;
-    int textRes;
-    int groupKey;
     switch (this.switchIndex) {
-      case 0:
+      case PRIMARY_LABEL:
         // getClass throws NullPointerException on a null scope, so this acts as a null check; the
         // scope is not used otherwise.
         scope.getClass();
         // When this check on changed fails, composer.skipToGroupEnd() is called instead and nothing is emitted.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        if (shouldDraw(composer, changed)) {
           if (this.authState.loading) {
             // Each branch opens composer.startReplaceGroup with its own key and closes with composer.endReplaceGroup();
             // keep the keys distinct and the calls paired.
@@ -52,17 +56,9 @@
             composer.endReplaceGroup();
           } else {
             composer.startReplaceGroup(1106338727);
-            // Any mode other than AuthMode.Register falls to the sign-in text, and each choice
-            // passes its own group key to groupedString together with its string resource.
-            if (this.authState.mode == AuthMode.Register) {
-              textRes = R.string.register;
-              groupKey = 1106340006;
-            } else {
-              textRes = R.string.sign_in;
-              groupKey = 1106341253;
-            }
-
-            UiComponents.StyledText(WireStringFields.groupedString(composer, groupKey, textRes, composer, false), 14, UiComponents.colorAccent, true, null, 0, 0.0F, composer, 3120, 112);
+            // Any mode other than AuthMode.Register falls to the sign-in text; modeText keeps each
+            // group key next to its string resource.
+            UiComponents.StyledText(modeText(composer, 1106340006, R.string.register, 1106341253, R.string.sign_in), 14, UiComponents.colorAccent, true, null, 0, 0.0F, composer, 3120, 112);
             composer.endReplaceGroup();
           }
         } else {
@@ -72,18 +68,9 @@
         return result;
       default:
         scope.getClass();
-        // Same masked test as the first branch: with changed = 16 the masked value equals 16 and
-        // the first argument is false; with changed = 17 it is 17 and true.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          if (this.authState.mode == AuthMode.Register) {
-            textRes = R.string.have_account;
-            groupKey = -2078458889;
-          } else {
-            textRes = R.string.need_account;
-            groupKey = -2078457513;
-          }
-
-          UiComponents.StyledText(WireStringFields.groupedString(composer, groupKey, textRes, composer, false), 12, UiComponents.colorHighlight, true, null, 0, 0.0F, composer, 3120, 112);
+        // Same masked test as the first branch.
+        if (shouldDraw(composer, changed)) {
+          UiComponents.StyledText(modeText(composer, -2078458889, R.string.have_account, -2078457513, R.string.need_account), 12, UiComponents.colorHighlight, true, null, 0, 0.0F, composer, 3120, 112);
         } else {
           composer.skipToGroupEnd();
         }
@@ -91,4 +78,24 @@
         return result;
     }
   }
+
+  /**
+   * Masked test shared by both branches: with changed = 16 the masked value equals 16 and the
+   * first argument is false; with changed = 17 it is 17 and true.
+   */
+  private static boolean shouldDraw(Composer composer, int changed) {
+    return composer.shouldExecute((changed & 17) != 16, changed & 1);
+  }
+
+  /**
+   * Resolves the text for the current auth mode: the register resource under its own group key
+   * when authState.mode is AuthMode.Register, and the other resource under its key for any other
+   * mode.
+   */
+  private String modeText(Composer composer, int registerKey, int registerRes, int otherKey, int otherRes) {
+    if (this.authState.mode == AuthMode.Register) {
+      return WireStringFields.groupedString(composer, registerKey, registerRes, composer, false);
+    }
+    return WireStringFields.groupedString(composer, otherKey, otherRes, composer, false);
+  }
 }
